On the password screen, the only way to sign in is to tap the sign-in control. Someone who has just typed the password has to leave the keyboard to finish, which is awkward on a small screen and worse with a hardware keyboard.

Let the user sign in from the keyboard, with the on-screen Done key or a hardware Enter key. The same password check and error label must apply. When the password is accepted, the keyboard should close; when it is not, it should stay open for correction. Holding Enter must not send repeated requests. Tapping sign-in must behave as it does today.

Today onPresenterCreated sets the activity as clickHandler and attaches one callback to edtPwd, which runs isValidData after each text change. Nothing there reacts to an editor action, so finishing the input on the keyboard never reaches the presenter. The only code that calls verifyPassword is the body of onClickSignIn, and the generated binding calls that method when the user taps the control. The gap is therefore a missing trigger: validation and submission already exist and only need a second way in.

The keyboard route must follow the same rule as the tap, because only a password that passes isValidData may be sent. I move the body of onClickSignIn into a private submitPassword, which returns whether validation passed. The keyboard code needs that result to decide whether to close the keyboard. I could make onClickSignIn itself return a Boolean, but the binding uses it as a plain click method, so I prefer to leave its signature alone and have it delegate. A tap still validates, still sends only valid text, and still does nothing to the keyboard.

For the trigger I use setOnEditorActionListener on edtPwd. A key listener would be the obvious alternative, but on-screen keyboards are not required to send key events, while both the Done action and a hardware Enter reach the editor action listener of a single-line field. The field also has to offer Done, so I set that action on imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, so I clear only the bits in IME_MASK_ACTION and then put Done in their place. For example, an imeOptions value of 0 becomes 6, and a value holding only IME_FLAG_NO_FULLSCREEN keeps that flag and gains the 6.

The two sources look different to the listener. Done from the on-screen keyboard arrives with actionId 6 and a null event. A hardware Enter arrives with actionId 0 and a KeyEvent, and the platform calls the listener for the press, for each repeat while the key is held, and for the release if the press was consumed. Submitting on every call would send verifyPassword at least twice for one ordinary key press. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

The repeats and the release still return true, although they do nothing. If they returned false, TextView would go on to its own Enter handling, which can move the focus away from the password field. Any other action that is neither Done nor Enter returns false, so the platform treats it as it would without the listener.

Suppose the field holds " secret1 " and codeSnippet accepts the trimmed text "secret1". Under the present lines, pressing Done sends nothing, and the user still has to tap. Under the new lines, actionId 6 with a null event leads to submitPassword, isValidData stores "secret1", and verifyPassword receives it once. If the user holds a hardware Enter instead, the press with repeatCount 0 submits, while the event with repeatCount 1 and the final ACTION_UP are consumed without another request. If the check rejects the text, isValidData shows the error label and the presenter is not called.

Closing the keyboard needs explicit code. TextView hides it for Done only when the listener does not consume the action, and this listener does consume it. I ask InputMethodManager to hide it, using the window token of the view that raised the action, and only after submitPassword returns true. On a rejected password the keyboard stays open, because the user's next step is to correct the text.

Two comments have to follow the behaviour. The file header speaks of each sign-in click running the validation, which becomes too narrow once the keyboard can sign in as well. The comment on isValidData says that onClickSignIn sends the text as it is at click time, whereas submitPassword now does the sending for both routes. One thing still has to be checked: edtPwd should be a single-line field in the layout, as a password field probably is, because a multi-line field makes the on-screen keyboard offer a new line instead of Done.

A test should pin down the number of verifyPassword calls. Done with a valid password gives one call, and so does a hardware Enter with press, repeat and release. An invalid password gives none and leaves the error label visible. Calling onClickSignIn directly should still give one call for valid text and none for invalid text. It is also worth asserting that flags already present in imeOptions survive the setup, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,13 +1,17 @@
 /*
  * Lets a user sign in by entering a password, showing an error label whenever the text fails the
- * password check. Each text change and each sign-in click run the same validation, and only a
+ * password check. Each text change and each tap or keyboard sign-in run the same validation, and only a
  * valid password reaches the presenter; the presenter then calls back to show the BP number or to
  * move on to the home, language or OTP screens.
  */
 package com.renvivan.masterstroke.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.databinding.ActivityEnterPasswordBinding
@@ -27,6 +31,7 @@
 
     override fun onPresenterCreated() {
         getBViewDataBinding()?.clickHandler = this
+        setUpKeyboardSignIn()
         getBViewDataBinding()?.edtPwd?.afterTextChanged {
             isValidData()
         }
@@ -38,14 +43,21 @@
     }
 
     fun onClickSignIn() {
-        if (isValidData()) {
-            getIPresenter()?.verifyPassword(password!!)
+        submitPassword()
+    }
+
+    /** Sends the password if it is valid, and returns whether it was valid. */
+    private fun submitPassword(): Boolean {
+        if (!isValidData()) {
+            return false
         }
+        getIPresenter()?.verifyPassword(password!!)
+        return true
     }
 
     /**
-     * Re-reads and trims the input on every call and stores it in password, so onClickSignIn sends
-     * the text as it is at click time; the error label's visibility follows the result.
+     * Re-reads and trims the input on every call and stores it in password, so submitPassword sends
+     * the text as it is at sign-in time; the error label's visibility follows the result.
      */
     private fun isValidData(): Boolean {
         password = getBViewDataBinding()?.edtPwd?.text?.toString()?.trim()
@@ -56,6 +68,38 @@
             getBViewDataBinding()?.tvErrorView?.visibility = View.VISIBLE
         }
         return isValidPassword
+    }
+
+    /**
+     * Gives the keyboard a Done key that signs in. Only the action part of imeOptions is replaced,
+     * so any flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSignIn() {
+        getBViewDataBinding()?.edtPwd?.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                onPasswordEditorAction(view, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter key is reported on press, on each repeat and on release. All of these are
+     * consumed, but only the first press signs in.
+     */
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitPassword()) {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        return true
     }
 
     fun onClickForgotPassword() {
